Nethersteel armor does needless work on paths the game hits repeatedly. Every equip-sound request allocates a new ResourceLocation and queries the sound registry. Every repair check builds a new Ingredient. Every durability or defense query builds a fresh four-element array. These calls should reuse what they already computed. Results must not change, and the ingot must still be read late.

The anonymous ArmorMaterial built in the constructor does all of its work per call. m_7366_ and m_7365_ each allocate a new int array before indexing it with slot.m_20749_(). m_7344_ creates a ResourceLocation and looks it up in ForgeRegistries.SOUND_EVENTS every time an equip sound is wanted. m_6230_ wraps a new ItemStack in a new Ingredient on every call. The equip sound and the repair ingredient are the busy ones. Equipping armor on players and mobs asks for the sound, and anvil repair checks probably ask for the repair ingredient each time the slots change. The results never differ between calls.

For the two tables, I move the literal arrays into static final fields on the outer class and index those. The values and the multiplier stay exactly as they are. A slot index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so the existing comments on those methods remain accurate. Index 1 still gives 15 * 35 = 525 for durability, and index 2 still gives 8 for defense. The only difference is that no array is allocated per call.

The sound and the ingredient need more care. The existing comment on m_6230_ stresses that NETHERSTEEL_INGOT is read when the method is called, not at construction. That matters because the armor pieces are created as static fields of the items class. The ingot field is probably initialised in that same class and may still be null while the pieces are constructed. The sound registry may likewise not be populated yet when the items are built. For these reasons I cannot resolve either value eagerly in the constructor. Instead, each one is memoised in a field of the anonymous material on first use.

There are a few edge cases. If the registry lookup returns null, I do not store it, so the next call looks up again. This matches today's behaviour of never getting stuck on a missing sound. Two threads racing on the first call would each build an equal value, and either write is fine, so I add no locking. Each piece still gets its own material object, as the header comment says, so each piece memoises separately. With only four pieces, that costs four successful lookups in total. For a first equip, today's code returns the registry's "item.armor.equip_iron" event and repeats the lookup on the second equip. The new code returns that same instance on the second call without touching the registry. A repair check now tests against one reused Ingredient instead of a freshly built one for each stack offered.

I am rewriting the two comments that say "on each call" and "each time it is called", because they would otherwise be false. A test should check a few things. Each slot's durability and defense should match the old values. m_7344_ and m_6230_ should return the same instance on repeated calls. m_6230_ should still accept a nethersteel ingot stack.

@@ -22,19 +22,24 @@
 
 public abstract class NethersteelArmorItem extends ArmorItem {
 
+	// Per-slot tables indexed by EquipmentSlot.m_20749_(), shared by every piece instead of
+	// being rebuilt on each call.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+
 	public NethersteelArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// The slot's index picks one of four base values and multiplies it by 35, so index 1
 			// gives 15 * 35 = 525. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35;
+				return DURABILITY_BASE[slot.m_20749_()] * 35;
 			}
 
 			// Uses the same slot index into a second table with no multiplier, so index 2 gives 8.
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -42,17 +47,33 @@
 				return 16;
 			}
 
-			// The sound is looked up by ResourceLocation on each call. The id has no colon, so it
-			// falls in the minecraft namespace.
+			// Resolved on first use and kept for this material; left null until then.
+			private SoundEvent equipSound;
+			private Ingredient repairIngredient;
+
+			// The sound is looked up by ResourceLocation on the first call and reused after that;
+			// a null result is not kept, so the lookup repeats until it finds the sound. The id
+			// has no colon, so it falls in the minecraft namespace.
 			@Override
 			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+					equipSound = sound;
+				}
+				return sound;
 			}
 
-			// Reads the NETHERSTEEL_INGOT field each time it is called, not once at construction.
+			// Reads the NETHERSTEEL_INGOT field on the first call, not at construction, when the
+			// field may not be set yet; the built Ingredient is reused after that.
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(MmocraftDeluxeModItems.NETHERSTEEL_INGOT));
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(MmocraftDeluxeModItems.NETHERSTEEL_INGOT));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			@Override
